The profile can be edited in place, but once a field is overwritten its previous value is gone. A screen that lets the user change a name or birth place cannot undo the change when the user cancels, and it cannot tell whether anything differs from the profile it started with. Let a profile remember its values from the start of an edit, report whether it differs from them, and go back to them on request. This must survive passing the profile in a Bundle or Intent. The JSON exchanged with the server must stay as it is.

The class comment says that everything from userProfileUpdateCount through zodiacSign can be edited in place after decoding. That is convenient for a form, but an assignment to firstName or placeId destroys the only copy of the old value. The object has no notion of a starting point, so it can answer neither "did the user change anything" nor "put it back". The program has an edit-profile screen that handles a PianoUserResponse from the server, and an on-boarding screen that passes a profile to updateUserProfile, so both questions are probably relevant there.

A caller could call copy() itself before editing and compare later, because this is a data class. That works only as long as the caller keeps both objects together. When the screen is recreated or the profile moves on in an Intent, the caller has to parcel the second object under its own key. Going back also means replacing the reference, and other holders of the edited object would still see the edited values. I prefer to let the profile carry the saved copy and restore itself in place, since in-place editing is already how this class is meant to be used.

The saved copy goes in a private property in the class body, not in the constructor. The existing constructor calls, including those in the birth chart screens, therefore still compile with the same arguments. A body property also stays out of the generated equals, hashCode, toString and copy. This makes the comparison simple: hasUnsavedEdits checks that savedProfile is set and is not equal to this, and that equality looks only at constructor properties. It also means that copy() returns a profile with no saved copy, so a snapshot never contains another snapshot, and the comment on the class should say so.

Gson needs some care. Gson works on fields, so an ordinary body property would show up in the JSON sent to the server. Marking savedProfile with @Transient makes Gson skip it in both directions under its default settings. I still have to check that the program does not build its Gson instance with different modifier exclusions, although that is unlikely. Gson probably creates this class without running its constructor, so an initializer in the body cannot be relied on after decoding. Here that does no harm, because the field is then null, which is exactly the value the initializer gives.

That is also why I do not take the snapshot automatically at construction. A decoded profile would have none, while one built by hand would have one, and the two would behave differently. An explicit beginEdit avoids this and costs nothing for profiles that are never edited. If beginEdit is called again while a saved copy exists, it keeps the first one. A recreated screen that calls it once more then still compares against the real starting point and not against half-finished edits.

The remaining operations are small. revertEdits assigns the nine editable properties back from the saved copy and does nothing if there is none. It keeps the saved copy, so a form can be reset and edited further. finishEdit drops the copy, for the case where the current values have been accepted and the same object stays in use. One detail matters to callers: userProfileUpdateCount is one of the editable properties, so raising it also counts as an edit, and a caller that wants to know about user input should ask before raising it.

For the parcel, I write an Int after chineseSign, 1 if a saved copy exists and 0 otherwise, followed by the saved copy through its own writeToParcel. createFromParcel reads the Int and, if it is not zero, calls itself for the nested profile. The recursion stops after one level because the saved copy comes from copy() and writes 0 for itself. Using writeParcelable would also work, but it adds the class name and needs a class loader on reading, although the type is already known here.

Take a profile with firstName "Ann" that a form changes to "Anna" before the profile goes through a Parcel. With the present code the receiver gets "Anna" and has no trace of "Ann". With the new code, if beginEdit ran first, hasUnsavedEdits is true on both sides, and revertEdits on the receiving side gives "Ann" again. If the user types "Ann" back by hand, hasUnsavedEdits becomes false, because values are compared and assignments are not counted. For a profile on which beginEdit never ran, the parcel only gains a trailing 0, hasUnsavedEdits is false and revertEdits changes nothing.

Tests should pin down the round trip through a Parcel with and without a saved copy, including that data read after the profile is still aligned. They should also check that revertEdits restores every one of the nine properties, that a second beginEdit keeps the first values, and that the JSON for a profile is the same before and after beginEdit. The comment at the top needs attention too, since a new editable property must now also be restored in revertEdits. Forgetting that would not fail to compile, so the comment has to state it.

@@ -3,7 +3,8 @@
  * it Parcelable so it can be passed in Bundles or Intents. writeToParcel writes all fifteen
  * properties one after another, and CREATOR.createFromParcel reads them back positionally into the
  * constructor. Adding, removing or reordering a property therefore means changing both methods in
- * step.
+ * step. After the properties comes a flag, then the copy saved by beginEdit if there is one. A new
+ * editable property must also be restored in revertEdits.
  */
 package com.seltatix.sunsigns.model
 
@@ -14,6 +15,9 @@
 /**
  * Properties declared var, from userProfileUpdateCount through zodiacSign, can be edited in place
  * after decoding; the identifiers, brandId and chineseSign cannot.
+ *
+ * Call beginEdit before editing to be able to detect and revert the edits. The values it saves
+ * travel with the Parcel, but are not part of the JSON, of equals or of copy.
  */
 data class PianoUserResponse(
         @SerializedName("userId") val userId: Int,
@@ -32,6 +36,10 @@
         @SerializedName("zodiacSign") var zodiacSign: String?,
         @SerializedName("chineseSign") val chineseSign: String?
 ) : Parcelable {
+    // Transient keeps Gson from sending the saved copy to the server
+    @Transient
+    private var savedProfile: PianoUserResponse? = null
+
     companion object CREATOR : Parcelable.Creator<PianoUserResponse> {
         override fun createFromParcel(parcel: Parcel): PianoUserResponse {
             // Read order must match writeToParcel
@@ -51,13 +59,46 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // A saved copy follows only when the flag is not zero
+                savedProfile = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+            }
         }
 
         override fun newArray(size: Int): Array<PianoUserResponse?> {
             // Android uses this to build arrays of the type, and every slot starts as null.
             return arrayOfNulls(size)
         }
+    }
+
+    /** True if beginEdit was called and any value now differs from the saved ones. */
+    val hasUnsavedEdits: Boolean
+        get() = savedProfile != null && savedProfile != this
+
+    /** Saves the current values. During an edit that is already open, the first ones are kept. */
+    fun beginEdit() {
+        if (savedProfile == null) {
+            savedProfile = copy()
+        }
+    }
+
+    /** Restores the values saved by beginEdit, if any. The edit stays open. */
+    fun revertEdits() {
+        val saved = savedProfile ?: return
+        userProfileUpdateCount = saved.userProfileUpdateCount
+        email = saved.email
+        firstName = saved.firstName
+        lastName = saved.lastName
+        gender = saved.gender
+        dateOfBirth = saved.dateOfBirth
+        placeOfBirth = saved.placeOfBirth
+        placeId = saved.placeId
+        zodiacSign = saved.zodiacSign
+    }
+
+    /** Keeps the current values and forgets the saved ones. */
+    fun finishEdit() {
+        savedProfile = null
     }
 
     override fun describeContents(): Int {
@@ -81,5 +122,8 @@
         parcel.writeString(placeId)
         parcel.writeString(zodiacSign)
         parcel.writeString(chineseSign)
+        val saved = savedProfile
+        parcel.writeInt(if (saved != null) 1 else 0)
+        saved?.writeToParcel(parcel, flags)
     }
 }
